Converting a user with ACCOUNTS_TO clears a top-level social name or phone number whenever the nested accounts value is null. Callers need a second convert value, "ACCOUNTS_MERGE", that takes nested values where present and otherwise keeps the top-level one. ACCOUNTS_TO must behave as before.

Today convert acts on a single value, ACCOUNTS_TO, which hands the bean to accountsToUserBean. That method copies all four fields even when one is null inside accounts, so a wechatName set at top level is lost if the nested one is null. This suits a caller who treats accounts as the whole truth, but a caller holding a partly filled accounts object has no way to combine the two sources.

I leave ACCOUNTS_TO alone, because the login flow already converts with that string and may rely on a null meaning that nothing is bound. A separate value makes the choice explicit at the call. The new branch tests each nested field for null and nothing more: an empty string still replaces the top-level value, since it is something that was actually sent. When accounts itself is null, the bean comes back untouched.

Take a bean with wechatName "wx-a" and weiboName null at top level, and accounts holding wechatName null and weiboName "wb-b". ACCOUNTS_TO gives null and "wb-b", now and afterwards. Passing "ACCOUNTS_MERGE" today falls to the default branch, which reports that the type has not been found, and the bean keeps "wx-a" and null. With the new branch it gives "wx-a" and "wb-b", and nothing is reported.

The comment calling ACCOUNTS_TO the only value becomes false, as does the one in convert about which value returns at once, so both need rewording. I keep the new constant private: a public one would alter the default serialVersionUID, and serialized users are probably stored or passed around somewhere. Callers pass the string itself, as login does already. A test should pin the mixed case above for both values, the same for tel and qqName, an empty nested string, a null accounts, and that the first recognised value still ends the loop.

@@ -31,9 +31,14 @@
 
 
     /**
-     * The only param value convert acts on.
+     * Param value for convert: accounts replaces the top-level values, nulls included.
      */
     public static final String ACCOUNTS_TO = "ACCOUNTS_TO";
+    /**
+     * Param value for convert: as ACCOUNTS_TO, but a null inside accounts keeps the top-level value.
+     * Private, because a public constant would change the default serialVersionUID.
+     */
+    private static final String ACCOUNTS_MERGE = "ACCOUNTS_MERGE";
 
     @SerializedName("about")
     public String about;
@@ -94,6 +99,17 @@
     @SerializedName("bind_expire_at")
     public long bindExpireAt;
 
+    private UserBean mergeAccounts(UserBean bean) {
+        AccountBean accounts = bean.accounts;
+        if (accounts != null) {
+            bean.wechatName = accounts.wechatName != null ? accounts.wechatName : bean.wechatName;
+            bean.weiboName = accounts.weiboName != null ? accounts.weiboName : bean.weiboName;
+            bean.tel = accounts.tel != null ? accounts.tel : bean.tel;
+            bean.qqName = accounts.qqName != null ? accounts.qqName : bean.qqName;
+        }
+        return bean;
+    }
+
     private UserBean accountsToUserBean(UserBean bean) {
         // Copies all four fields even when one is null inside accounts. For example, accounts with
         // wechat null clears a wechatName set at top level. It also overrides the tel read from
@@ -110,13 +126,15 @@
 
     @Override
     public UserBean convert(String... params) {
-        // Works like SubjectBean.convert: the first ACCOUNTS_TO returns at once, other values are
-        // reported through RetrofitService.reportError and skipped, and no params returns the bean
-        // as it is.
+        // Works like SubjectBean.convert: the first ACCOUNTS_TO or ACCOUNTS_MERGE returns at once,
+        // other values are reported through RetrofitService.reportError and skipped, and no params
+        // returns the bean as it is.
         for (String param : params) {
             switch (param) {
                 case ACCOUNTS_TO:
                     return accountsToUserBean(this);
+                case ACCOUNTS_MERGE:
+                    return mergeAccounts(this);
                 default:
                     RetrofitService.reportError("The type: "+param+" has not been found.");
             }
